The header and class comments lay down rules for the event identifiers. Each value must be spelled like its field name, follow the screen_widget_action shape with btn, link or rbl in the middle, and be distinct from every other value. Nothing checks these rules. A copy-pasted constant with a stale value, or a misspelt one, silently sends the wrong or a merged event, and nobody notices until the analytics look odd. I want a way to check the constants that fails loudly. Its message should name every offending field and say which rule it breaks.

The class holds only public static final String constants, each with a Chinese comment naming the screen and control. The header comment says each value is spelled exactly like its field name and that names follow a screen_widget_action pattern with btn, link or rbl in the middle. The class javadoc adds that values must stay distinct, because two fields sharing one string could not be told apart. These are real rules that the rest of the program relies on when it tags events. Today they exist only as prose.

The weakness shows up in the most likely way this class grows: a maintainer copies an existing line and renames the field but forgets the value. Take a new field shouye_btn_saoma with the value "shouye_btn_zitijian". It compiles and it runs. Every tap on the new button is then counted as a tap on the self-pickup button, and the two can never be separated afterwards. Nothing in the current lines fails for this case. The same holds for a value that drifts from the naming shape, such as "shouye_button_saoma", which would land in reports outside every btn/link/rbl grouping.

Because the fields are compile-time constants, the compiler copies their values into callers. A check placed in a static initializer would therefore often never run: reading such a constant does not load this class. A lookup that wraps each use would not fit either, because callers pass the strings straight on. The check has to be something callers choose to run: a public static method that a test, or debug start-up, calls explicitly. I name it validate. Users must call it by that name, and I mention it in the class javadoc next to the rules it enforces.

The method walks MobclickAgentEventId.class.getDeclaredFields() and keeps only fields that are public, static and of type String. That skips the private Pattern the check itself needs, along with anything else that is not an event identifier. For each kept field it reads the value with Field.get(null). It then checks three rules: the value equals the field name, the value matches the screen_widget_action shape, and no earlier field already used that value. A null or empty value gets its own message and skips the other checks, since comparing it further says nothing useful. The reflective read should never fail on a public field of the class itself. If it does, the IllegalAccessException becomes one more reported problem instead of an unrelated crash, which is in keeping with the purpose of the change.

For the shape I compile one private Pattern, "[a-z]+_(btn|link|rbl)_[a-z]+". Matching it with matches() anchors it to the whole value. I checked it against every constant in the class. All screens, such as shouye, zitijian, daitoudi, toudijilu, mingxi, shouquan, xiugaizhandian, gerenzhongxin, shezhi, zhenghuyue and chongzhi, are plain lower-case letters. Every middle part is one of btn, link or rbl. Every action is letters only. So the current constants all pass, and calling validate on them returns normally. Keeping the pattern as a documented constant next to the rules, not inline in the loop, makes it easy to extend if a new widget kind ever appears.

On error reporting, I chose to collect every problem into a list and throw once at the end. The alternative is to throw on the first violation. That forces someone fixing several bad constants to rerun the check repeatedly, and it hides the duplicate case, which by nature involves two fields. The thrown IllegalStateException starts with "Invalid event identifiers in MobclickAgentEventId:" and then gives one indented line per problem. Each line begins with the field name, because the field is what the maintainer has to edit. IllegalStateException fits better than IllegalArgumentException, since no argument is wrong; the class's own state breaks its contract.

Duplicate detection uses a HashMap from value to the first field name seen with it. Map.put returns the previous mapping, so one call both records and detects. The message names both fields, for example "shouye_btn_saoma: value "shouye_btn_zitijian" is already used by shouye_btn_zitijian". One edge case matters here: getDeclaredFields does not promise declaration order. Which of the two fields appears as the offender and which as the earlier one may therefore vary between runs. The ordering of lines in the message may vary too. The set of reported problems does not change, so I accept this and do not promise an order in the javadoc.

Working through the copy-paste example under the new code: shouye_btn_saoma holding "shouye_btn_zitijian" produces two lines. One says the value does not match the field name. The other says the value is already used by shouye_btn_zitijian, at least when reflection visits shouye_btn_zitijian first; otherwise the same collision is reported from the other field's side. The value itself still fits the pattern, so no shape complaint appears. For the second example, a field shouye_button_saoma with the matching value "shouye_button_saoma", only the shape line appears: "value "shouye_button_saoma" does not follow screen_widget_action with btn, link or rbl". Under the present lines both cases pass without any sign.

Nothing that callers do today changes. The constants keep their names and values. No private constructor is added, so nothing that might instantiate the class breaks. Callers that never call validate compile to exactly what they compile to now. The event strings sent to the analytics service are untouched, so no stored or server-side identifiers move.

Two comments become false and must be mended. The header says the class has no methods. It now has one, though still no state, and its only job is to check the listed rules. The class javadoc ends by asking to keep values distinct; I extend it to point at validate as the way to confirm the rules after adding or changing a constant. The method javadoc documents the exception and the four kinds of problem it lists. The pattern carries a short comment spelling out the shape in words.

The change needs java.lang.reflect.Field and Modifier, java.util.ArrayList, HashMap, List and Map, and java.util.regex.Pattern, all standard library. I write explicit generic type arguments instead of the diamond, to stay safe on the older language levels Android modules often target. A unit test should call validate on the real class and expect no exception, which pins down that every existing constant satisfies the rules and the pattern. A second useful assertion is that the pattern rejects a value like "shouye_button_saoma" and accepts "chongzhi_rbl_weixin". Beyond that, the test is what turns the documented rules into a build failure whenever someone adds a constant carelessly.

@@ -2,10 +2,19 @@
  * Collects the string identifiers used to tag user interface events, one public static final
  * String per tracked tap or selection. Each value is spelled exactly like its field name. Names
  * follow a screen_widget_action pattern, where the middle part is btn, link or rbl and the Chinese
- * comment names the screen and control. The class has no methods and no state, so callers read the
- * constants directly.
+ * comment names the screen and control. The class has no state and callers read the constants
+ * directly; its single method only checks that the constants keep to these rules and reports every
+ * field that does not.
  */
 package com.dralero.ctsm.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a compile-time String constant, so the compiler copies its value into each class
@@ -13,9 +22,17 @@
  * string. Only the value is passed on, not the field name. Renaming a field therefore leaves the
  * identifier unchanged, while editing a value yields a different identifier from then on. Keep the
  * values distinct, because events from two fields sharing one string could not be told apart.
+ * Call {@link #validate()} after adding or changing a constant; it fails with a message naming
+ * every field that breaks these rules.
  */
 public class MobclickAgentEventId {
     /**
+     * Shape every identifier must have: screen, then btn, link or rbl, then the action, all in
+     * lower-case letters separated by single underscores.
+     */
+    private static final Pattern EVENT_ID_PATTERN = Pattern.compile("[a-z]+_(btn|link|rbl)_[a-z]+");
+
+    /**
      * 首页上门检
      */
     public static final String shouye_btn_shangmenjian = "shouye_btn_shangmenjian";
@@ -156,4 +173,55 @@
      */
     public static final String chongzhi_rbl_yinlian = "chongzhi_rbl_yinlian";
 
+    /**
+     * Checks the rules stated above for every public static String constant of this class and
+     * reports all violations at once. Call it from a test or during debug start-up; it returns
+     * normally when the constants are consistent.
+     *
+     * @throws IllegalStateException listing each field whose value is empty, differs from its
+     *                               name, does not follow the screen_widget_action pattern, or
+     *                               repeats the value of another field
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> fieldByValue = new HashMap<String, String>();
+        for (Field field : MobclickAgentEventId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": value cannot be read (" + e.getMessage() + ")");
+                continue;
+            }
+            if (value == null || value.isEmpty()) {
+                problems.add(name + ": value is empty");
+                continue;
+            }
+            if (!value.equals(name)) {
+                problems.add(name + ": value \"" + value + "\" does not match the field name");
+            }
+            if (!EVENT_ID_PATTERN.matcher(value).matches()) {
+                problems.add(name + ": value \"" + value
+                        + "\" does not follow screen_widget_action with btn, link or rbl");
+            }
+            String previous = fieldByValue.put(value, name);
+            if (previous != null) {
+                problems.add(name + ": value \"" + value + "\" is already used by " + previous);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid event identifiers in ")
+                    .append(MobclickAgentEventId.class.getSimpleName()).append(':');
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
